The tests open only one cached agreement page with a non-zero type, and they never check that a page fetched by type 0 is what a later cached open shows. Mixed-up keys or outdated agreement links could slip through. Cover cached opening for all four protocol types, and check that a fresh fetch replaces outdated cached pages and that those new pages are then the ones opened.

Two halves of the agreement flow are checked today, and they never meet. The type 0 test opens "user_agreement", waits for the load, and confirms that each of the four protocol types has its page stored under its name plus _agreement. The cached test writes a page for "sdk_list_agreement" by hand and opens that single key with type 1. Nothing opens the other three keys from the cache, and nothing opens with type 1 a page that type 0 has stored. These are legal texts, so showing the wrong one, or an old one, matters more than a cosmetic slip.

I want two cases beside the existing cached one. The first gives every protocol type its own distinct page and opens each key with type 1, expecting exactly that page. The second starts from the same outdated pages, opens "user_agreement" with type 0, waits for the load, and then opens all four keys with type 1. Keeping them apart means a failure says directly whether cache reading or cache refreshing is broken. Stretching the existing single-key test would blur that, and it is still useful as the smallest example, so it stays as it is.

For instance, suppose a page lookup mixes up privacy and user. The present cached check still passes, because it only asks for "sdk_list_agreement". In the new case "privacy_agreement" holds an address ending in old_privacy.html, so loading the one ending in old_user.html fails. Similarly, if a fetch left existing entries alone, the first new case would still pass, but after the type 0 open "privacy_agreement" would keep yielding old_privacy.html where the second case demands privacy.html.

In the second case I compare the loaded address with what MmkvUtil holds at that moment, and separately compare its last path segment with the protocol name plus .html. The first comparison alone would accept a stale value sitting in both places; the second rules that out, since old_privacy.html is not privacy.html. It also avoids spelling out the server's base address again. The type 0 open needs the same idleUntil wait as the existing test, because the page address appears only after asynchronous work. The type 1 opens need no wait, as the existing cached test already relies on.

The four names are written inline in the type 0 test's loop. The new cases need the same set, so I move it to one shared list that the loop also uses; the names, their order and the loop's assertion do not change. A small helper seeds the outdated pages and returns them by key, so the expectations come from the values actually stored. The one assumption to check is that type 0 overwrites entries that already exist; the activity probably does so, as the current test shows it storing all four, and if it does not, that is precisely the fault this test should expose.

@@ -44,6 +44,16 @@
 
     private fun WeActivity.loaded() = shadowOf(findViewById<WebView>(R.id.webView)).lastLoadedUrl
 
+    /** Every protocol type; its page is cached under the name plus _agreement. */
+    private val protocols = listOf("privacy", "user", "sdk_list", "detailed_list")
+
+    /** Caches a distinct outdated page for every protocol type and returns the pages by key. */
+    private fun seedOldPages(): Map<String, String> {
+        val pages = protocols.associate { "${it}_agreement" to "https://cached.example/old_$it.html" }
+        for ((key, page) in pages) MmkvUtil.set(key, page)
+        return pages
+    }
+
     @Test
     fun typeZeroFetchesCachesByProtocolTypeAndLoadsItsPage() {
         // Base that the server's protocol config hands out.
@@ -54,7 +64,7 @@
         assertEquals(base + "user.html", a.loaded())
         // All four protocol types are cached under their name plus _agreement, not only the one
         // requested.
-        for (name in listOf("privacy", "user", "sdk_list", "detailed_list")) {
+        for (name in protocols) {
             assertEquals("$base$name.html", MmkvUtil.getString(name + "_agreement"))
         }
         // A key that matches no protocol type makes the page fall back to the error URL.
@@ -68,6 +78,27 @@
         MmkvUtil.set("sdk_list_agreement", "https://cached.example/sdk.html")
         // No wait is needed, because the cached URL is loaded during setup.
         assertEquals("https://cached.example/sdk.html", web("sdk_list_agreement", 1).loaded())
+    }
+
+    @Test
+    fun otherTypeLoadsEachProtocolsOwnCachedPage() {
+        for ((key, page) in seedOldPages()) {
+            assertEquals(page, web(key, 1).loaded())
+        }
+    }
+
+    @Test
+    fun typeZeroReplacesOldPagesForLaterCachedOpens() {
+        seedOldPages()
+        val fetched = web("user_agreement", 0)
+        idleUntil { fetched.loaded() != null }
+        for (name in protocols) {
+            val key = name + "_agreement"
+            val page = web(key, 1).loaded()
+            assertEquals(MmkvUtil.getString(key), page)
+            // The file name tells the fetched page from the outdated one.
+            assertEquals("$name.html", page.orEmpty().substringAfterLast('/'))
+        }
     }
 
     @Test
